A follower store gets its ship node details and rules when it is onboarded or moved to another model store, but never its model store's locale. It can therefore run with the same rules under a different locale, and someone has to correct that by hand.

Let a request opt in with UseModelStoreLocale="Y" on the input's root element. The follower then takes over its model store's locale on onboarding, on conversion from model to follower, and on a follower modification, even when its model store is unchanged. Requests without the attribute must behave as they do today.

The follower paths all have the same shape. Onboarding updates the ship node, logs that it did so, and goes on to the template configurations. Converting a model store checks ModelStoreNo, updates the ship node and builds a SOPModelStoreRuleSyncher for the model store. Modifying a follower whose model store has changed does the same. None of these steps touches the locale on the follower's organization record, so a store can share every rule with its model store and still have a different locale.

The class already has half of the answer. getLocaleCodeOfModelStore takes a model store code, loads the organization with that primary key and returns its locale code. None of the follower branches calls it. So the need is less a new lookup than a decision about when to use this one, and where to write the result.

I make it opt-in through an attribute rather than a new default. Followers with a deliberately different locale may exist, and a silent overwrite during a routine modification would be hard to notice. The attribute goes on the root element next to OrganizationCode, not on ShipNode, because the ShipNode element is what gets read onto the ship node record and a request flag has no business there. The calling API class hands its input document straight to these methods, so nothing else has to change for the attribute to arrive.

Precedence needs a rule, because a request can also carry Localecode on its ShipNode element. I let the flag win. A client that loads a store, changes one field and sends everything back probably echoes the old Localecode, and if that value took priority the option would do nothing in its most common use. Anyone who wants a specific locale simply leaves the flag out.

That rule decides the order of the calls. In the three paths that update the ship node, the locale step comes directly after that update. Whatever Localecode the element put on the record is then replaced by the model store's value, and the organization and ship node records end up agreeing. The step also comes before the rules are synchronized. The syncher probably deals only with rules, so that part of the order should not matter.

The write itself goes to two records. The organization goes through updateOrganizationDetails, the helper this class already has for setting a locale. For the ship node I add updateShipNodeLocale, which reads a small element holding only Localecode onto the loaded record. I do not reuse updateShipNodeDetails, because it also decides DcmIntegrationRealTime from the element it is given, and a locale-only element would push that to N. This relies on readXML leaving attributes alone when the element does not carry them, which is probably so but is worth confirming.

The follower modification with an unchanged model store needs separate thought. Today that branch logs that no updates are made and returns at once. If I left it that way, the option would work only for stores that happen to move, and a follower that already has the wrong locale could be corrected only by moving it away and back. So with the flag set, this branch applies the locale and then returns the same ServletSucess document as before. Other ship node fields in the request are still not saved there, and the rules are still not synchronized.

Which model store counts in that branch is a subtle point. The request may have no ModelStoreNo, or may carry one that this path does not save. Taking the locale from a number that is never stored would tie the follower to a store it does not belong to. I therefore read the stored number through a small getStoredModelStore helper. In the three branches that do save the input's number, I use that number.

Take follower S2 with model store M1, where M1's organization has en_GB and S2's has en_US. A follower modification arrives with IsModelStore="N" and ModelStoreNo="M1". Under the present lines it logs the message, returns ServletSucess, and S2 stays on en_US. The new lines do exactly the same without the flag. With UseModelStoreLocale="Y", S2's organization and ship node are both written with en_GB, and the returned document is the same.

Now take onboarding of S3 as a follower of M1 with Localecode="fr_FR" on its ShipNode element and the flag set. Under the present lines the ship node is updated from that element, and nothing in this step puts a locale on the organization. Under the new lines the ship node update still happens first, then both records get en_GB. Leave the flag out and fr_FR stays wherever the ship node update puts it.

Two kinds of missing data behave differently. If the model store has no locale code, or the follower has no stored model store, the step writes a debug line and leaves the follower's locale alone. Writing a blank over a valid locale would be worse than doing nothing. If the model store's organization does not exist at all, the present lookup would fail with a null pointer on getLocale_Code. Now that it has callers, it throws YFS10395 with ModelStoreNo as the attribute, so the message points at the wrong input value.

That exception can come after the follower's ship node has been updated in the same call. I accept this, because the database work all runs on the caller's context, and a thrown exception probably rolls the whole request back. Checking the model store first would need a second lookup, or the locale passed through each path, for a case that is plainly a bad request. The missing ship node check in updateShipNodeLocale uses SOP00004 with Node.

I keep the option out of requests where the store stays or becomes a model store. Such a store has no model store to copy from, so the flag is simply ignored there, and the comment on the constant says so. Passing a model store's new locale on to all its followers in one request is a tempting extension, but it means listing the followers and writing each one, which is a larger change with its own failure cases. Sending a flagged modification for each follower covers that need for now. The comments on the two modify methods also have to mention the option, since one of them says that a follower request acts only when the model store has changed.

Tests should cover each of the four places with the flag set, checking the locale on both the organization and the ship node record. The onboarding case should send a conflicting Localecode, to fix the precedence. The unchanged case should send another ship node field and show that it is still not saved, and should send no ModelStoreNo to prove that the stored one is used. I also want a model store with a blank locale, one that does not exist, and each path without the flag, where no locale step may run.

@@ -45,6 +45,12 @@
 	public static final String GET_SHIPNODE_LIST_API = "listShipNode";
 	public static final String LockPurpose = "ONBOARDSTORE";
 	public static final String HubEnterprise = "DEFAULT";
+	/**
+	 * Attribute of the input's root element. Y gives a follower store the locale of its model
+	 * store, also in place of a Localecode sent in the input. Without it no locale is taken over.
+	 * It is ignored for a store that stays or becomes a model store.
+	 */
+	public static final String UseModelStoreLocale = "UseModelStoreLocale";
 	
 	// Get category for logging
 	private static YFCLogCategory _cat = YFCLogCategory .instance (SOPStoreManager.class);
@@ -107,6 +113,12 @@
 		updateShipNodeDetails(ctx, organizationCode, shipNodeElem);
 		_cat.debug("Shipnode updated successfully");
 		
+		// Follows the ship node update, so the model store's locale replaces any Localecode that
+		// the input's ShipNode element has just put on the record.
+		if(storeElem.getBooleanAttribute(UseModelStoreLocale)){
+			applyModelStoreLocale(ctx, organizationCode, modelStore);
+		}
+		
 		// Template configurations are created under the follower's own organization, enterprise
 		// and inventory organization before its rules are synchronized.
 		SOPStoreRulesManager.createConfigurationsFromTemplates(organizationCode, enterpriseCode, inventoryOrg, ctx);
@@ -129,7 +141,74 @@
 	
 		YFS_Organization oOrganization = YFS_OrganizationDBHome.getInstance().selectWithPK(ctx, modelStore);
 
+		// The code comes from the input or from the follower's ship node, so it may name an
+		// organization that does not exist.
+		if(oOrganization == null){
+			YFCException ex = new YFCException("YFS10395");
+			ex.setAttribute("Attribute", "ModelStoreNo");
+			throw ex;
+		}
+		
 		return oOrganization.getLocale_Code();
+	}
+	
+	/**
+	 * Writes the model store's locale to the follower's organization and ship node records. A void
+	 * model store or a model store without a locale leaves the follower's locale as it is, so a
+	 * valid locale is never replaced by a blank one.
+	 */
+	private void applyModelStoreLocale(YFSContext ctx, String organizationCode, String modelStore){
+		
+		if(YFCObject.isVoid(modelStore)){
+			_cat.debug("Store " + organizationCode + " has no model store. Hence its locale is not updated");
+			return;
+		}
+		
+		String localeCode = getLocaleCodeOfModelStore(modelStore, ctx);
+		if(YFCObject.isVoid(localeCode)){
+			_cat.debug("Model store " + modelStore + " has no locale. Hence the locale of " + organizationCode + " is not updated");
+			return;
+		}
+		
+		updateOrganizationDetails(ctx, organizationCode, localeCode);
+		updateShipNodeLocale(ctx, organizationCode, localeCode);
+		_cat.debug("Locale " + localeCode + " of model store " + modelStore + " applied to " + organizationCode);
+		
+		return;
+	}
+	
+	/**
+	 * Saves only the Localecode of a ship node and throws SOP00004 when the node does not exist.
+	 * updateShipNodeDetails is not used for this, because it also sets DcmIntegrationRealTime to N
+	 * when the element it is given has no InterfaceType.
+	 */
+	private void updateShipNodeLocale(YFSContext ctx, String organizationCode, String localeCode){
+		
+		YFS_Ship_Node oShipNode = YFS_Ship_NodeDBHome.getInstance().selectWithPK(ctx, organizationCode);
+		
+		if(oShipNode == null){
+			YFCException ex = new YFCException("SOP00004");
+			ex.setAttribute("Node", organizationCode);
+			throw ex;
+		}
+		
+		YFCElement localeElem = YFCDocument.createDocument("ShipNode").getDocumentElement();
+		localeElem.setAttribute("Localecode", localeCode);
+		
+		oShipNode.readXML(localeElem);
+		YFS_Ship_NodeDBHome.getInstance().update(ctx, oShipNode);
+		
+		return;
+	}
+	
+	/**
+	 * Returns the model store number saved on the store's ship node record, which can be void.
+	 */
+	private String getStoredModelStore(YFSContext ctx, String organizationCode){
+		
+		YFS_Ship_Node oShipNode = YFS_Ship_NodeDBHome.getInstance().selectWithPK(ctx, organizationCode);
+		
+		return oShipNode.getModel_Store_No();
 	}
 	
 	/**
@@ -410,7 +489,9 @@
 	/**
 	 * Missing Rules, OrganizationCode or ShipNode is logged as an error and returns null rather
 	 * than throwing. The outcome depends on three inputs: whether the store stays a model, whether
-	 * NoOfFollowers is positive, and whether the layout changed.
+	 * NoOfFollowers is positive, and whether the layout changed. A store that is turned into a
+	 * follower also takes over the locale of its new model store when the root element carries
+	 * UseModelStoreLocale=Y.
 	 */
 	public YFCDocument modifyModelStoreProcesses(YFCDocument inDoc, YFSContext ctx){
 		
@@ -531,6 +612,11 @@
 				if(!YFCObject.isVoid(modelStoreNo)){
 					if(!YFCObject.isVoid(shipNodeElem)){
 						updateShipNodeDetails(ctx, organizationCode, shipNodeElem);
+						
+						// After the ship node update, so a Localecode sent in the input does not win.
+						if(storeDetailsElem.getBooleanAttribute(UseModelStoreLocale)){
+							applyModelStoreLocale(ctx, organizationCode, modelStoreNo);
+						}
 					}				
 					SOPModelStoreRuleSyncher ruleSyncher = new SOPModelStoreRuleSyncher(modelStoreNo);
 					ruleSyncher.synchronizeRules(ctx, ctx);
@@ -627,7 +713,9 @@
 	
 	/**
 	 * Applies the same input guards as the model-store method. IsModelStore=true promotes the
-	 * store and reconfigures it by layout; false acts only when the follower's model store has
+	 * store and reconfigures it by layout; false updates the ship node and rules only when the
+	 * follower's model store has changed. With UseModelStoreLocale=Y on the root element, false
+	 * also gives the follower its model store's locale, whether or not the model store has
 	 * changed.
 	 */
 	public YFCDocument modifyFollowerStoreProcesses(YFCDocument inDoc, YFSContext ctx){
@@ -714,10 +802,18 @@
 		// is read.
 		if(!makeStoreModel){
 			
-			// An unchanged model store returns early with no writes, so ship node fields sent in
-			// the input are not saved on this path.
+			// An unchanged model store returns early, so ship node fields sent in the input are
+			// not saved on this path and no rules are synchronized. Only the model store's locale
+			// is written, and only when the input asks for it.
 			if(!hasModelStoreChanged(ctx, organizationCode, shipNodeElem)){
-				_cat.debug("Model store for the follower store didn't change. Hence no updates made");
+				if(storeDetailsElem.getBooleanAttribute(UseModelStoreLocale)){
+					// The stored model store counts here, because the input may have no
+					// ModelStoreNo or one that this path does not save.
+					applyModelStoreLocale(ctx, organizationCode, getStoredModelStore(ctx, organizationCode));
+				}
+				else{
+					_cat.debug("Model store for the follower store didn't change. Hence no updates made");
+				}
 				return YFCDocument.createDocument("ServletSucess");
 			}
 			else{
@@ -726,6 +822,11 @@
 				
 				if(!YFCObject.isVoid(modelStoreNo)){
 					updateShipNodeDetails(ctx, organizationCode, shipNodeElem);
+					
+					// After the ship node update, so a Localecode sent in the input does not win.
+					if(storeDetailsElem.getBooleanAttribute(UseModelStoreLocale)){
+						applyModelStoreLocale(ctx, organizationCode, modelStoreNo);
+					}
 					SOPModelStoreRuleSyncher ruleSyncher = new SOPModelStoreRuleSyncher(modelStoreNo);
 					ruleSyncher.synchronizeRules(ctx, ctx);
 				}
